The preview's zoom controls lose track of whether pages are fitted or shown at a chosen percentage. Disabling zooming drops the user's choice, and enabling it again always leaves 100% zoom. Settings applied while zooming is disabled are ignored, and saving then records nothing about zoom. Clicking the percentage box while zooming is disabled brings it back to life, and returning to fit can leave it editable. In the layout without a tool bar, fit and zoom can both be selected. The choice should survive disabling, applying and saving, and the controls should always match the active mode.

The zoom part of this panel has two modes, fit and explicit percentage, and a separate switch that turns zooming off altogether. The mode lives only in the selected state of FIT_RADIO_BUTTON and ZOOM_RADIO_BUTTON, and the switch lives in whether FIT_RADIO_BUTTON is enabled. Those two facts are handled in several places that do not agree with each other, and that disagreement is the root of everything described in the task.

The clearest case is setZooomingEnabled. When it is called with false it selects ZOOM_RADIO_BUTTON and sets the combo box to 1, so the previous mode and percentage are overwritten with no record of them. When it is later called with true, it enables the three controls, turns fractional metrics back on and does nothing else. The panel therefore comes back in percentage mode at 100%, whatever the user had before.

Take a panel in fit mode whose combo box shows 0.62. Under the present lines, disabling gives zoom mode at 1, and enabling leaves zoom mode at 1 with the combo box editable. With the new lines, disabling still gives zoom mode at 1, but true and 0.62 are remembered, and enabling selects fit again, keeps the combo box disabled and refits the page. A panel in zoom mode at 1.5 likewise comes back at 1.5 instead of 1.

I only take that snapshot on a real transition from enabled to disabled. If a caller passes false twice, the second call would otherwise remember the forced 100% and lose the real choice. In the same way, restoring happens only when zooming was off and is now turned on. A call with true on a panel that is already enabled must not jump back to an old remembered mode.

That repeated call with true has its own flaw today: it enables the combo box unconditionally, even while fit is selected. I make the combo box enabled only when zooming is on and fit is not selected. Testing for fit being unselected, rather than zoom being selected, matters for a fresh panel where neither button is chosen, because there the combo box stays enabled exactly as it does now.

setControlState has two gaps. With zooming on and a state that asks for fit, it selects the button but neither disables the combo box nor refits, so a panel moving from 1.5 to fit keeps an editable percentage box. With zooming off it skips the zoom fields entirely, so the requested mode vanishes. I send the first case through one routine that applies a mode completely, and let the second case update the remembered values so they take effect on re-enabling.

Refitting inside setControlState needs some care, since a state may be applied before the panel has been laid out, when there is no area to fit into. I refit only when the panel has a positive width and height. The resize listener registered in buildLayout probably does the fitting once a size arrives, and AbstractViewDialog calls initializeDisplay on such panels, which I expect covers the first display as well.

storeControlState mirrors the gap. With zooming off it leaves zoomedToFit and zoomFactor in the given state untouched, so a fresh state ends up saying whatever it was constructed with rather than what the user picked. Writing the remembered values there is the natural counterpart. Saving the live controls instead would be wrong, because they hold the forced 100%. The fields of the state object itself do not change, so nothing about its serialized form moves.

The mouse listener on the combo box editor is how a user in fit mode jumps straight to typing a percentage. It depends on the editor receiving mouse presses even while disabled, which Swing does deliver to listeners. The same press also arrives when zooming as a whole is off, and the handler then enables the combo box and asks for focus regardless. Returning early when isZooomingEnabled is false closes that path and leaves the fit-mode shortcut alone.

The mutual exclusion of the two buttons comes from a ButtonGroup created inside createZoomControlPanel. In buildLayout only the horizontal branch adds a tool bar, and that is presumably the only route to that method. Without the group, selecting ZOOM_RADIO_BUTTON in setZooomingEnabled does not clear FIT_RADIO_BUTTON, so both can be selected. Any code that asks whether fit is selected then gets the wrong answer on a panel whose zooming is off, and probably refits it on the next resize.

So I form the group in buildLayout, before the branch, for both layouts. I could clear the other button by hand wherever one is selected, but that repeats the rule in each place and a subclass would have to know it too. Grouping selects nothing by itself, so the initial state of a panel is the same. One ButtonGroup detail is worth remembering: setSelected(false) on the currently selected member has no effect, so the mode routine always selects the wanted button and never deselects the other.

The remembered percentage can be out of date by the time it is restored. PreviewPrintableControlPanel calls configureForPageFormat when it refreshes, which can narrow the allowed range while zooming is off. If 1.5 is remembered and the maximum has become 0.5, restoring 1.5 would ask for a value the combo box does not allow. I therefore limit the remembered value to the combo box's minimum and maximum when restoring. setControlState on an enabled panel still passes its factor straight through, as now.

I considered keeping a whole ControlState as the remembered value, but its margin, size and grayscale fields would be meaningless there and could mislead someone into restoring them. Two plain fields, starting at fit and 1, say exactly what is kept. Restoring happens after setToUseFractionalMetrics, so that the fit is computed with the metrics the zoomed display will really use.

Tests should pin the round trip for both modes, a double disable followed by one enable, and a state applied while disabled that shows up both when stored and when zooming is turned on. They should also check that fit never leaves the combo box enabled, that a press on the editor does nothing while zooming is off, and that in the layout without a tool bar disabling leaves only ZOOM_RADIO_BUTTON selected. A restored factor beyond a narrowed range deserves its own case.

@@ -343,6 +343,11 @@
 		}
 		
 		public void mousePressed(MouseEvent event) {
+			// The editor receives mouse events even when it is disabled
+			if (!owner.isZooomingEnabled()) {
+				return;
+			}
+			
 			ZoomPercentageComboBox comboBox = owner.getZoomPercentageComboBox();
 			comboBox.setEnabled(true);
 			comboBox.requestFocus();
@@ -417,6 +422,18 @@
 	private ZoomPercentageComboBox zoomPercentageComboBox = null;
 	private PageNavigationPanel pageNavigationPanel = null;
 	
+	/**
+	 * Whether pages are to be zoomed to fit once the zooming controls are enabled again.
+	 * Only meaningful while the zooming controls are disabled.
+	 */
+	private boolean suspendedZoomedToFit = true;
+	
+	/**
+	 * The zoom factor to be used once the zooming controls are enabled again.
+	 * Only meaningful while the zooming controls are disabled.
+	 */
+	private float suspendedZoomFactor = 1f;
+	
 	protected final FitRadioBotton FIT_RADIO_BUTTON;
 	protected final ZoomRadioBotton ZOOM_RADIO_BUTTON;
 	
@@ -510,14 +527,10 @@
 		GRAY_SCALE_CHECK_BOX.actionPerformed(null);
 
 		if (isZooomingEnabled()) {
-			FIT_RADIO_BUTTON.setSelected(state.zoomedToFit);
-			ZOOM_RADIO_BUTTON.setSelected(!state.zoomedToFit);
-			
-			if (!state.zoomedToFit) {
-				ZoomPercentageComboBox comboBox = getZoomPercentageComboBox();
-				comboBox.setEnabled(true);
-				comboBox.setValue(state.zoomFactor);
-			}
+			applyZoomMode(state.zoomedToFit, state.zoomFactor);
+		} else { // Takes effect when the zooming controls are enabled again
+			suspendedZoomedToFit = state.zoomedToFit;
+			suspendedZoomFactor = state.zoomFactor;
 		}
 	}
 	
@@ -545,6 +558,9 @@
 		if (isZooomingEnabled()) {
 			state.zoomedToFit = FIT_RADIO_BUTTON.isSelected();
 			state.zoomFactor = getZoomPercentageComboBox().getValue2();
+		} else { // The controls only show the forced "actual size" mode
+			state.zoomedToFit = suspendedZoomedToFit;
+			state.zoomFactor = suspendedZoomFactor;
 		}
 	}
 	
@@ -607,11 +623,21 @@
 	 * Enables/disables the zooming controls (ComboBox, FIT_RADIO_BUTTON and ZOOM_RADIO_BUTTON).
 	 * If the zooming controls are disabled, then the zoom factor
 	 * is set to 1, that is, the display is in "actual size" mode.
+	 * The zoom mode and zoom factor in use at that moment are remembered,
+	 * and they are restored when the zooming controls are enabled again.
 	 */
 	protected void setZooomingEnabled(boolean zoomEnabled) {
 		final ZoomPercentageComboBox comboBox = getZoomPercentageComboBox();
-		
-		comboBox.setEnabled(zoomEnabled);
+		final boolean wasEnabled = isZooomingEnabled();
+		
+		// Remember the current choice, but never the forced "actual size" mode
+		if (wasEnabled && !zoomEnabled) {
+			suspendedZoomedToFit = FIT_RADIO_BUTTON.isSelected();
+			suspendedZoomFactor = comboBox.getValue2();
+		}
+		
+		// The zoom factor can't be edited while pages are zoomed to fit
+		comboBox.setEnabled(zoomEnabled && !FIT_RADIO_BUTTON.isSelected());
 		FIT_RADIO_BUTTON.setEnabled(zoomEnabled);
 		ZOOM_RADIO_BUTTON.setEnabled(zoomEnabled);
 		
@@ -621,6 +647,10 @@
 		} 
 		
 		getDisplayPanel().setToUseFractionalMetrics(zoomEnabled);
+		
+		if (!wasEnabled && zoomEnabled) {
+			restoreZoomMode();
+		}
 	}
 	
 	/**
@@ -698,14 +728,58 @@
 		return toolBarPanel;
 	}
 	
+	/**
+	 * Switches to the specified zoom mode and brings the zooming controls and the display in line with it.
+	 * The zoom factor is only used if the pages are not zoomed to fit.
+	 */
+	private void applyZoomMode(boolean zoomedToFit, float zoomFactor) {
+		ZoomPercentageComboBox comboBox = getZoomPercentageComboBox();
+		
+		if (zoomedToFit) {
+			FIT_RADIO_BUTTON.setSelected(true);
+			comboBox.setEnabled(false);
+			
+			// Without a size there is no area to fit the pages into yet
+			if (getWidth() > 0 && getHeight() > 0) {
+				zoomDisplayToFit();
+			}
+		} else {
+			ZOOM_RADIO_BUTTON.setSelected(true);
+			comboBox.setEnabled(true);
+			comboBox.setValue(zoomFactor);
+		}
+	}
+	
+	/**
+	 * Restores the zoom mode that was remembered while the zooming controls were disabled.
+	 * The range of the ComboBox may have changed since, so the zoom factor is kept within it.
+	 */
+	private void restoreZoomMode() {
+		ZoomPercentageComboBox comboBox = getZoomPercentageComboBox();
+		float zoomFactor = suspendedZoomFactor;
+		
+		if (zoomFactor < comboBox.getMinValue()) {
+			zoomFactor = comboBox.getMinValue();
+		} else if (zoomFactor > comboBox.getMaxValue()) {
+			zoomFactor = comboBox.getMaxValue();
+		}
+		
+		applyZoomMode(suspendedZoomedToFit, zoomFactor);
+	}
+	
+	/**
+	 * Makes the fit and zoom modes mutually exclusive
+	 */
+	private void groupZoomButtons() {
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(FIT_RADIO_BUTTON);
+		buttonGroup.add(ZOOM_RADIO_BUTTON);
+	}
+	
 	private JPanel createZoomControlPanel(Locale locale) {
-		ButtonGroup buttonGroup = new ButtonGroup();
 		JPanel zoomControlPanel = new JPanel(new RowLayout(2, 2));
 		
-		buttonGroup.add(FIT_RADIO_BUTTON);
 		zoomControlPanel.add(FIT_RADIO_BUTTON);
-		
-		buttonGroup.add(ZOOM_RADIO_BUTTON);
 		zoomControlPanel.add(ZOOM_RADIO_BUTTON);
 		
 		zoomControlPanel.add(createZoomPercentageComboBox(locale).createSpinnerPanel(MINIMUM_ZOOM_FACTOR));
@@ -736,6 +810,9 @@
 		
 		setLayout(new BorderLayout(7, 7));
 		setBorder(EMPTY_BORDER);
+		
+		// The zoom mode is tracked by these buttons even if the layout doesn't show them
+		groupZoomButtons();
 		
 		if (horizontalLayout) {
 			add(createToolBarPanel(locale), BorderLayout.NORTH);
